The serializer for the recipe banner video keeps the positions of video_id, preview_path and sources as bare numbers repeated in the descriptor set-up, childSerializers, deserialize and serialize, plus separate literal presence bits. Only a comment holds them together, so adding or moving an element means changing every spot by hand, and a missed one pairs a value with the wrong name. Each position should be stated once, with everything else following from it, and the decode loop should read plainly. Element names, order, presence mask, skipped defaults and the unknown-index failure must all stay as they are.

The positions of the three elements are facts that this class states many times over. The static block gives them implicitly through the order of the addElement calls, childSerializers uses 0, 1 and 2 as array slots, deserialize compares the decoded index with them and passes them back to the decoder, and serialize hands them to the encoder. Nothing but a comment in the static block says that these must agree, and it says so by listing the numbers once more.

The presence bits are a further copy in another form. Deserialize sets 1, 2 and 4 in seen, which are the bits for positions 0, 1 and 2, but the link is left for the reader to work out. If someone moved sources to another position and forgot its bit, the code would still compile. The mask would then claim that a different element had arrived, and that is hard to notice from the outside.

The decode loop has a readability problem of its own. Its flag is called decodeTwoOrMore, yet all it means is that the decoder has not returned -1 so far. The branches test for -1, 0 and 1, then for anything other than 2, which puts the failure case in the middle and the last real element in the final else. A fourth element would have to be threaded around that inverted test.

I want one named index per element, an element count and a name for the end marker, all private to the class. They are int constants with literal initialisers, so they can serve as case labels and they cause no trouble with static initialisation order, even though INSTANCE is created before the static block runs.

Constants alone would not be enough for the descriptor, because addElement takes a name and a flag but no position, so the order of calls would still be an independent statement of the same fact. I therefore fill a small array of names by index constant and register them in a loop. With the present values the loop registers video_id, then preview_path, then sources, each with the same true flag, so the descriptor gets the same calls in the same order as today. If two constants are swapped later, the registration order follows them.

In childSerializers the array size comes from the count and each slot from its constant. One detail there deserves care: the sources index also selects the entry in RecipeBannerVideoDto.childSerializers. That array belongs to the DTO class, which presumably lays it out in the same element order. The constant does not control that layout, so anyone who moves sources must still check the DTO, and the comment beside the constants says as much. I keep the same lookup and cast.

For deserialize I replace the flag and the if chain with a for loop that asks the decoder for an index until it gets the end marker, with a switch inside. Each case reads one element and sets 1 shifted left by that element's index, so the mask can no longer drift away from the position. The default case calls SerializationErrors.throwUnknownIndex and then returns null, exactly as the present middle branch does. A fourth element becomes one more case and leaves the existing ones alone.

Take a decoder that returns 0, then 2, then -1. The present lines read video_id and set bit 1, read sources and set bit 4, then clear the flag and leave with seen equal to 5 and previewPath still null. The new lines read the same two elements with the same arguments, set 1 shifted by 0 and 1 shifted by 2, and leave with 5 as well. The comment above the loop quotes that very result and remains true. The number of index requests is also the same, three in both.

Now take a decoder that returns 3 first. Today 3 is neither -1, 0 nor 1, and it differs from 2, so throwUnknownIndex receives 3. In the new form no case matches 3 and the default passes the same 3 on. A value such as -2 goes the same way in both, since only -1 ends the loop. An element that arrives twice is also handled as before: the later read replaces the value, with the earlier previewPath or sources still passed in, and the bit is simply set again.

In serialize I change only the position arguments. The conditions that decide whether an element is written stay in place, each with its own encoder1.p call. I considered folding them into one helper that compares a value with its default, but previewPath uses a plain null test while the other two go through ObjectsUtil.areEqual. Merging them would make me rely on how that method treats null for no real gain, and it has nothing to do with positions.

I also considered an enum or a table that pairs each element with its reader and writer. The three elements are read through three different decoder methods, p, j and y, and written through z, i and f, so such a table would need a function for each direction and element. That is more machinery than three elements justify. Named indices with a switch keep the calls visible where they happen.

Callers should notice nothing, since the constants are private and no public signature moves. A test worth having decodes input with only video_id and sources present and checks that preview_path falls back as it does now, then checks that the descriptor lists video_id, preview_path and sources in that order. A decoder double that returns 3 should pin the unknown-index path, and one that delivers sources before video_id should show that arrival order does not matter. A round trip with all three elements set would cover the positions used in serialize.

@@ -15,16 +15,28 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class RecipeBannerVideoDtoSerializer implements pdi {
+    // Element indices, the only place where positions are stated. SOURCES_INDEX is also the slot
+    // of its serializer in RecipeBannerVideoDto.childSerializers, which has to match.
+    private static final int VIDEO_ID_INDEX = 0;
+    private static final int PREVIEW_PATH_INDEX = 1;
+    private static final int SOURCES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the decoder instead of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final RecipeBannerVideoDtoSerializer INSTANCE = new RecipeBannerVideoDtoSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow this order, 0 video_id, 1 preview_path, 2 sources, and
-        // childSerializers, deserialize and serialize all rely on it.
-        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.food.data.remote.model.RecipeBannerVideoDto", INSTANCE, 3);
-        pluginDescriptor.addElement("video_id", true);
-        pluginDescriptor.addElement("preview_path", true);
-        pluginDescriptor.addElement("sources", true);
+        // addElement assigns positions by call order, so the names are laid out by index first.
+        String[] names = new String[ELEMENT_COUNT];
+        names[VIDEO_ID_INDEX] = "video_id";
+        names[PREVIEW_PATH_INDEX] = "preview_path";
+        names[SOURCES_INDEX] = "sources";
+        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.food.data.remote.model.RecipeBannerVideoDto", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -34,11 +46,11 @@
         // RecipeBannerVideoDto.childSerializers, and index 1 wraps the string serializer through
         // BuiltinSerializersKt.c.
         LazyValue[] lazies = RecipeBannerVideoDto.childSerializers;
-        KSerializer[] them = new KSerializer[3];
+        KSerializer[] them = new KSerializer[ELEMENT_COUNT];
         ms50 stringSerializer = ms50.a;
-        them[0] = stringSerializer;
-        them[1] = BuiltinSerializersKt.c(stringSerializer);
-        them[2] = (KSerializer) lazies[2].getValue();
+        them[VIDEO_ID_INDEX] = stringSerializer;
+        them[PREVIEW_PATH_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        them[SOURCES_INDEX] = (KSerializer) lazies[SOURCES_INDEX].getValue();
         return them;
     }
 
@@ -47,30 +59,30 @@
         SerialDescriptor descriptor = RecipeBannerVideoDtoSerializer.descriptor;
         tta decoder1 = decoder.b(descriptor);
         LazyValue[] lazies = RecipeBannerVideoDto.childSerializers;
-        boolean decodeTwoOrMore = true;
         int seen = 0;
         String videoId = null;
         String previewPath = null;
         Map sources = null;
         // Reads element indices until -1; each element sets its bit in seen, so video_id and
         // sources alone give 5.
-        while (decodeTwoOrMore) {
-            int index = decoder1.q(descriptor);
-            if (index == -1) {
-                decodeTwoOrMore = false;
-            } else if (index == 0) {
-                videoId = decoder1.p(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                previewPath = (String) decoder1.j(descriptor, 1, ms50.a, previewPath);
-                seen |= 2;
-            } else if (index != 2) {
-                // An index outside 0 to 2 ends decoding through throwUnknownIndex.
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
-            } else {
-                sources = (Map) decoder1.y(descriptor, 2, (jld) lazies[2].getValue(), sources);
-                seen |= 4;
+        for (int index = decoder1.q(descriptor); index != END_OF_ELEMENTS; index = decoder1.q(descriptor)) {
+            switch (index) {
+                case VIDEO_ID_INDEX:
+                    videoId = decoder1.p(descriptor, VIDEO_ID_INDEX);
+                    seen |= 1 << VIDEO_ID_INDEX;
+                    break;
+                case PREVIEW_PATH_INDEX:
+                    previewPath = (String) decoder1.j(descriptor, PREVIEW_PATH_INDEX, ms50.a, previewPath);
+                    seen |= 1 << PREVIEW_PATH_INDEX;
+                    break;
+                case SOURCES_INDEX:
+                    sources = (Map) decoder1.y(descriptor, SOURCES_INDEX, (jld) lazies[SOURCES_INDEX].getValue(), sources);
+                    seen |= 1 << SOURCES_INDEX;
+                    break;
+                default:
+                    // An index that belongs to no element ends decoding through throwUnknownIndex.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
         }
         // seen goes to the DTO constructor together with the three values, which stay null for
@@ -97,13 +109,13 @@
         // Each element is skipped when encoder1.p returns false and the value equals the one
         // compared here: previewPath when null, sources when equal to ModuleFactory5.INSTANCE.
         if (encoder1.p(descriptor) || !ObjectsUtil.areEqual(videoId, "")) {
-            encoder1.z(descriptor, 0, videoId);
+            encoder1.z(descriptor, VIDEO_ID_INDEX, videoId);
         }
         if (encoder1.p(descriptor) || previewPath != null) {
-            encoder1.i(descriptor, 1, ms50.a, previewPath);
+            encoder1.i(descriptor, PREVIEW_PATH_INDEX, ms50.a, previewPath);
         }
         if (encoder1.p(descriptor) || !ObjectsUtil.areEqual(sources, ModuleFactory5.INSTANCE)) {
-            encoder1.f(descriptor, 2, (KSerializer) lazies[2].getValue(), sources);
+            encoder1.f(descriptor, SOURCES_INDEX, (KSerializer) lazies[SOURCES_INDEX].getValue(), sources);
         }
         encoder1.c(descriptor);
     }
